The offer screen's image pager always shows the first offer's product images. Tapping another offer does nothing, so users can't see pictures of the part they are actually choosing. Tapping an offer should show that offer's product images, and the page indicator should appear whenever there are two or more pages.

Today getPartOfferSuccess picks its images from mPartOffers.get(0).getProduct(), or from the argument product when no offers came back. It builds one PartImage per image that has at least one size and sets a new OfferPagerAdapter on the pager. The adapter's onItemClick callback is empty. Once the list is shown, the pager stays on the first offer's pictures no matter which offer the user taps. There is also a second weakness. When there are fewer than two pages the indicator is set to GONE, and no path sets it back to VISIBLE. Any rebuild with more pages would therefore still have no indicator.

I want the pager rebuild to be callable on its own. The image loop, the indicator visibility, setAdapter and the numbered tab loop move into a private method that takes a list of PartOfferImage. getPartOfferSuccess still chooses the image source as it does now, and onItemClick passes the clicked offer's product images. Moving the appended PartOffer(true) and setDataList ahead of the pager rebuild lets the tab loop stay where it is textually. I could instead move just the current page of the existing pager, but the offers' products differ, so the page set itself has to change.

Order matters here. When offers come back, mListPartOffers is the same list object as mPartOffers. The image source therefore has to be chosen before the extra entry is appended. Otherwise a call with an empty list would see one element and read the trailing entry's product. The trailing entry is probably built without a product, so onItemClick skips offers whose product or image list is null. Pushing the data list before setAdapter only changes an intermediate state. Any onTabSelected fired by the pager rebuild re-pushes the same list, so the adapter ends up holding the same entries as before. The indicator visibility now follows the page count both ways. A test should pin that clicking an offer rebuilds the tabs, and that the indicator returns after a one-image set.

For example, suppose the first offer's product has one sized image and the second has three. Today the pager shows one page with the indicator gone, and tapping the second offer changes nothing. With the new code, tapping it gives three pages with tabs 1, 2 and 3 and a visible indicator. Tapping the first offer again gives one page and hides the indicator.

@@ -185,7 +185,11 @@
 
       @Override
       public void onItemClick(PartOffer partOffer, int position) {
-
+        // Shows the clicked offer's product images in the pager; an entry without a product or
+        // images, such as the extra trailing one, leaves the pager as it is.
+        if (partOffer.getProduct() != null && partOffer.getProduct().getImages() != null) {
+          showOfferImages(partOffer.getProduct().getImages());
+        }
       }
 
       @Override
@@ -235,7 +239,6 @@
     // The field keeps the presenter's list itself when there is one, not a copy, so the entry
     // appended below also lands in that list.
     mListPartOffers = mPartOffers != null ? mPartOffers : new ArrayList<>();
-    List<PartImage> listPartImage = new ArrayList<>();
     List<PartOfferImage> partOfferImages = new ArrayList<>();
     // Images come from the first offer's product when offers came back, otherwise from the
     // argument product; with neither, the list stays empty and the pager has no pages.
@@ -244,6 +247,20 @@
     } else if (mPartProduct != null) {
       partOfferImages = mPartProduct.getImages();
     }
+    // One extra offer built with true follows the real ones, so the adapter gets at least this
+    // entry even when no offers came back. It is appended only after the image source is chosen,
+    // because the field may be the same list as mPartOffers.
+    mListPartOffers.add(new PartOffer(true));
+    mPartOfferAdapter.setDataList(mListPartOffers);
+    showOfferImages(partOfferImages);
+  }
+
+  /**
+   * Rebuilds the image pager and its numbered tabs from the given product images; used for the
+   * initial offers and whenever an offer is clicked.
+   */
+  private void showOfferImages(List<PartOfferImage> partOfferImages) {
+    List<PartImage> listPartImage = new ArrayList<>();
     // Only the first size of each image is used and images with no sizes are skipped; three images
     // where one has no sizes give two pages.
     for (PartOfferImage image : partOfferImages) {
@@ -256,10 +273,8 @@
         listPartImage.add(partImage);
       }
     }
-    // With fewer than two pages the indicator is hidden, and nothing in this class shows it again.
-    if (listPartImage.size() < 2) {
-      mIndicatorView.setVisibility(View.GONE);
-    }
+    // With fewer than two pages the indicator is hidden; it is shown again for two or more.
+    mIndicatorView.setVisibility(listPartImage.size() < 2 ? View.GONE : View.VISIBLE);
     mListImageView.setAdapter(new OfferPagerAdapter(listPartImage));
 
     // Runs after setAdapter so it sees the tabs made for the new pages; each gets a gray header
@@ -275,9 +290,5 @@
         }
       }
     }
-    // One extra offer built with true follows the real ones, so the adapter gets at least this
-    // entry even when no offers came back.
-    mListPartOffers.add(new PartOffer(true));
-    mPartOfferAdapter.setDataList(mListPartOffers);
   }
 }
